The mission test covers only one outcome of the SKIPPING dialog: a player without enough credits confirms and is refused. Nothing checks what happens when the player opens SKIPPING and then backs out. That path should close the dialog without showing the refusal, keep the balance and the completed count unchanged, and leave the wood mission with its saved progress. The list should still show the same "1 left" entry afterwards. Declining is the safe choice offered to every player, so a regression there would quietly take credits or missions away.

Please cover that case. Keep every check the current test makes.

The test has a single method that follows the wood mission, type MISSION_TYPE_02, through one session. It sets mission_current_value to mission_threshold minus one and stores that with saveOnDB. It opens the list through the missions helper and expects the entry "2. Destroy at least N wooden blocks  \n  1 left - C Credits". It then taps the second button of the list's view, which opens the dialog titled "SKIPPING:", and taps its positive button. It expects "YOU DON'T HAVE ENOUGH CREDITS!!" and checks that neither the mission nor the balance changed. After that it plays level 1 to the end and checks the reward.

So the SKIPPING dialog is exercised only through its positive button, and only where the answer is a refusal. The dialog also offers a way out. Declining should be the cheapest and safest action in the whole flow, yet nothing pins it down.

The flow I want covered is this: open the list, open SKIPPING for the wood entry, decline. The dialog should close, and no refusal dialog should follow, because nothing was attempted. The mission should stay in MissionManager.missions with mission_current_value still at threshold minus one. UserProfile.getCreditsLeft should equal what it was before, and UserProfile.getMissionsCompleted should still be 0. The existing test already states that a fresh profile goes from none to 1, so 0 is the right starting value. Reopening the list should show the exact same "1 left" entry.

I make this a separate test method rather than another stretch inside the existing one. The existing method already consumes its state: it wins level 1, completes the wood mission and removes it from the list. A declined skip slotted in before the refused one would muddy what each check is guarding. Slotted in after the win, it would have no wood mission left to skip. A fresh launch gives the new case its own one-block-short mission and its own starting balance.

Both methods need the same setup and lookups, so I pull four pieces out of the existing method into static helpers next to missions. The first puts the wood mission one block short, saves it and returns it, keeping the contains check and the comment explaining "1 left". The second builds the "Destroy at least … wooden blocks" description. The third builds the full list entry with one block left. The fourth taps the second button in the list's view and returns the SKIPPING dialog after checking its title.

The existing method then calls these helpers. It still binds a local called woodText, which its final loop over GameDriver.texts relies on. I name the description helper woodDescription so the local and the method do not read alike. Every assertion the existing method makes stays, with the same values. Only where the strings and the dialog come from changes.

To decline I use skip.getButton(AlertDialog.BUTTON_NEGATIVE), the counterpart of the BUTTON_POSITIVE the file already taps. I assert that the button is not null before tapping it. If the dialog ever loses its way out, the test fails on that assertion rather than on a null passed to GameDriver.tap.

An AlertDialog button dismisses its dialog by default, so afterwards skip.isShowing() must be false. For "no refusal appears", I assert that ShadowAlertDialog.getLatestAlertDialog() is still the same skip instance. Any refusal or confirmation dialog shown in response would replace it as the latest. This needs assertSame, which means one more static import from org.junit.Assert, a library the file already uses.

For the progress check I write assertTrue(wood.mission_current_value == wood.mission_threshold - 1) instead of assertEquals. The file assigns one to the other but never shows their numeric type. The plain comparison is correct whether they are int or a floating type, while the two-argument double overload of assertEquals would always fail.

Take an example where the player starts with 300 credits and the wood mission has a threshold of 30 and pays 50. Today the only SKIPPING scenario taps confirm: the list shows "… 30 wooden blocks  \n  1 left - 50 Credits", a refusal appears, and the balance stays 300. Nothing ever taps decline, so a decline that showed a refusal, charged 400 or cleared the mission would go unnoticed.

With the new method in the same situation, decline closes SKIPPING and the latest dialog is still SKIPPING. The balance is 300, the completed count is 0, and mission_current_value is 29. After list.dismiss() and a second tap on Missions, the same "1 left - 50 Credits" entry is found again.

Two edge cases matter. The new method does not assert credits < 400, because declining must spend nothing whatever the balance, and that assertion exists in the other method only to give the refusal meaning. The reopened list is reached through the Missions button after clicking Play, exactly as the existing method reaches it, and I dismiss the first list before tapping Missions again so the second lookup reads the new list rather than the old one.

Finally, the header comment describes what the file tests, so it gains one clause saying that a declined SKIP spends nothing and leaves the entry as it was. Nothing else in the file or its callers changes. The missions helper keeps its signature and behaviour, and the existing method's flow is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Follows one mission through play. The wood mission is set one block short and listed with the
  * count left and its reward. A SKIP costing 400 credits is refused for a player with fewer
- * credits. Winning level 1 then completes the mission, pays its credits, and removes it from a
+ * credits, and a SKIP the player declines spends nothing and leaves the entry as it was. Winning
+ * level 1 then completes the mission, pays its credits, and removes it from a
  * list that still holds NUM_MISSIONS entries. The missions helper opens the list dialog from
  * whichever screen shows a Missions button and checks its title.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,37 @@
 		return list;
 	}
 
+	/** Puts the wood mission one block short of its threshold, stores it and returns it. */
+	private static Mission woodOneShort() {
+		Mission wood = MissionManager.getMissionByType(Mission.MISSION_TYPE_02);
+		assertTrue(MissionManager.missions.contains(wood));
+		// Setting the value to the threshold minus one leaves exactly one block to go, which
+		// the list shows as "1 left". saveOnDB stores that progress.
+		wood.mission_current_value = wood.mission_threshold - 1;
+		wood.saveOnDB();
+		return wood;
+	}
+
+	/** The wood mission's description as the list shows it. */
+	private static String woodDescription(Mission wood) {
+		return "Destroy at least " + wood.mission_threshold + " wooden blocks";
+	}
+
+	/** The wood mission's list entry with one block left. */
+	private static String woodEntryOneLeft(Mission wood) {
+		return "2. " + woodDescription(wood) + "  \n  1 left - " + wood.mission_credits + " Credits";
+	}
+
+	/** Taps the wood entry's SKIP in the list and returns the SKIPPING dialog. */
+	private static AlertDialog skipWood(View listView) {
+		// The second button in the list's view is the one that opens the SKIPPING dialog for
+		// this entry.
+		GameDriver.tap(GameDriver.buttons(listView, new ArrayList<Button>()).get(1));
+		AlertDialog skip = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("SKIPPING:", shadowOf(skip).getTitle().toString());
+		return skip;
+	}
+
 	@Test
 	public void missionsProgressInPlayPayOnCompletionAndCostCreditsToSkip() throws Exception {
 		LevelMenu.currentVisualization = LevelMenu.VISUALIZATION_GLOBAL;
@@ -55,29 +88,20 @@
 		View screen = game.getWindow().getDecorView();
 		try {
 			// a player one wooden block short of the wood mission
-			Mission wood = MissionManager.getMissionByType(Mission.MISSION_TYPE_02);
-			assertTrue(MissionManager.missions.contains(wood));
-			// Setting the value to the threshold minus one leaves exactly one block to go, which
-			// the list shows as "1 left". saveOnDB stores that progress.
-			wood.mission_current_value = wood.mission_threshold - 1;
-			wood.saveOnDB();
-			String woodText = "Destroy at least " + wood.mission_threshold + " wooden blocks";
+			Mission wood = woodOneShort();
+			String woodText = woodDescription(wood);
 
 			GameDriver.click(screen, "Play");
 			AlertDialog list = missions(screen);
 			View listView = list.getWindow().getDecorView();
-			assertNotNull(GameDriver.find(listView, "2. " + woodText + "  \n  1 left - " + wood.mission_credits + " Credits"));
+			assertNotNull(GameDriver.find(listView, woodEntryOneLeft(wood)));
 
 			// SKIP costs 400 credits, more than a new player has
 			int credits = UserProfile.getCreditsLeft();
 			// The refusal check below only means something if the starting balance is below the
 			// 400-credit SKIP cost.
 			assertTrue(credits < 400);
-			// The second button in the list's view is the one that opens the SKIPPING dialog for
-			// this entry.
-			GameDriver.tap(GameDriver.buttons(listView, new ArrayList<Button>()).get(1));
-			AlertDialog skip = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("SKIPPING:", shadowOf(skip).getTitle().toString());
+			AlertDialog skip = skipWood(listView);
 			GameDriver.tap(skip.getButton(AlertDialog.BUTTON_POSITIVE));
 			AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
 			assertNotNull(GameDriver.find(refused.getWindow().getDecorView(), "YOU DON'T HAVE ENOUGH CREDITS!!"));
@@ -122,4 +146,43 @@
 			controller.pause().stop().destroy();
 		}
 	}
+
+	@Test
+	public void declinedSkipSpendsNothingAndKeepsTheMissionAsItWas() throws Exception {
+		LevelMenu.currentVisualization = LevelMenu.VISUALIZATION_GLOBAL;
+		ActivityController<Game> controller = GameDriver.launch();
+		Game game = controller.get();
+		View screen = game.getWindow().getDecorView();
+		try {
+			Mission wood = woodOneShort();
+			int credits = UserProfile.getCreditsLeft();
+
+			GameDriver.click(screen, "Play");
+			AlertDialog list = missions(screen);
+			View listView = list.getWindow().getDecorView();
+			assertNotNull(GameDriver.find(listView, woodEntryOneLeft(wood)));
+
+			// Declining closes the SKIPPING dialog and nothing follows it: no refusal appears,
+			// since no skip was attempted.
+			AlertDialog skip = skipWood(listView);
+			Button decline = skip.getButton(AlertDialog.BUTTON_NEGATIVE);
+			assertNotNull(decline);
+			GameDriver.tap(decline);
+			assertFalse(skip.isShowing());
+			assertSame(skip, ShadowAlertDialog.getLatestAlertDialog());
+
+			// The mission, its progress, the balance and the completed count are untouched.
+			assertTrue(MissionManager.missions.contains(wood));
+			assertTrue(wood.mission_current_value == wood.mission_threshold - 1);
+			assertEquals(credits, UserProfile.getCreditsLeft());
+			assertEquals(0, UserProfile.getMissionsCompleted());
+
+			// Reopened, the list still shows the entry with one block to go.
+			list.dismiss();
+			listView = missions(screen).getWindow().getDecorView();
+			assertNotNull(GameDriver.find(listView, woodEntryOneLeft(wood)));
+		} finally {
+			controller.pause().stop().destroy();
+		}
+	}
 }
